The agree command message treats the sender and mention details as more important than the command itself. When "user" or "mentionedInfo" arrives as null or in the wrong shape, decoding stops there and id, video_end_switch and free_card_sec all stay null, though the content beside them is fine. Parceling has the opposite gap: it keeps the three fields and drops the user and mention info.

Unreadable sender or mention details should only cost themselves, with an explicit null treated as absent. Both should survive parceling. The JSON we send must not change.

The message has two kinds of payload. The command proper is id, video_end_switch and free_card_sec, held under "content". Around it sit the optional "user" and "mentionedInfo" objects. The present code handles that pair badly in two ways: on decoding they can block the command, and on parceling they are lost.

The decoding side comes down to one shared try block. It builds the JSONObject, reads "user" if the key exists, reads "mentionedInfo" if the key exists, and only then gets to "content". Both optional reads go through getJSONObject, which throws a JSONException when the value is not an object. The single catch logs and swallows it, and everything after the throwing line is skipped. Because the content comes last, the least important part of the message can wipe out the most important one.

A concrete input makes this plain. Take {"user":null,"content":{"id":"7","video_end_switch":"1","free_card_sec":"30"}}. Today has("user") is true, since the key is present even though its value is JSON null. getJSONObject("user") throws, control jumps to the catch, and the object ends up with all three fields null. With the new lines isNull is true for that key, the user step returns at once, and the content step sets id to "7", video_end_switch to "1" and free_card_sec to "30".

A second input covers the wrong shape rather than null: a proper "user" object, "mentionedInfo" set to the string "x", and the same content. Today the user is set, the mention read throws, and the three fields again stay null. Afterwards the user is set, the mention failure is logged and confined to its own step, and the fields come out as "7", "1" and "30". This matters in practice because the receive listener in the app casts the message content to AgreeCMDMessage and copies free_card_sec into its event, so a null there travels onward.

The simplest alternative is to move the content read above the two optional ones inside the same try. That would save the three fields, but a broken "user" would still stop "mentionedInfo" from being read, and a missing "content" would now cost the user info, which the present order keeps. Swapping one dependency for another is not what I want, so each optional part gets its own small reader with its own catch, and the order user, mentionedInfo, content stays.

I deliberately let the content reader throw instead of catching inside it. It is the last step, so nothing after it can be harmed, and the constructor's existing catch already does the right thing: log, swallow, and leave the three fields null. That catch then has a narrower meaning than before, because the optional parts no longer reach it. Its comment speaks of any JSON error and a partly filled message, so it has to be rewritten to say which failures still arrive there.

For absence I use isNull in place of has. On Android's JSONObject it returns true both when the key is missing and when its value is JSON null, which are the two cases where there is simply nothing to read. Logging an exception for an explicit null would be noise. A string, number or array in that place is a real malformation, so it still goes through getJSONObject, throws, and gets logged with text that names the part concerned.

The calls to parseJsonToUserInfo and parseJsonToMentionInfo stay inside the same try as getJSONObject. They come from the message base class, and keeping them there means I need no assumption about whether they declare a checked exception. What they do with a well-formed object that lacks some keys is their affair and is the same before and after.

The content handling itself moves without a change in meaning. optString still turns either a JSON string or a nested object into text, which is then parsed, so both forms of "content" keep working. An absent "content" still gives an empty text, the JSONObject constructor still throws on it, and the fields still stay null. Absent keys within the content still take optString's default. The existing log lines go along with it.

The parcel side is a plain omission. writeToParcel writes id, free_card_sec and video_end_switch, and the Parcel constructor reads three strings in that order. Nothing there touches the user or mention info, so a message decoded with a sender comes out of a parcel round trip with id and the other two intact and no sender. encode asks for both pieces, so a message that is unparceled and then encoded also omits them from its JSON.

I append the two objects after the three strings, user first and then mentionedInfo, with writeParcelable, and read them back in the same order with readParcelable and the class loaders of UserInfo and MentionedInfo. Both are model types of the messaging library and are Parcelable there. Null needs no special marker, since writeParcelable records a null and readParcelable returns one, so a message without a sender round-trips as such. Keeping the strings first leaves the existing order undisturbed, and the order comment grows to name all five values. Parcels are transient, and writer and reader probably always come from the same build of the app, so the extra values should not meet an older reader.

An alternative would be to parcel the byte array from encode and decode it on the other side. It would carry everything through one path, but it would turn null fields into empty strings: encode omits a null field, and optString then supplies its default for the missing key. Direct parceling keeps null as null, as it does today, so I stay with it.

The three envelope keys are now read in separate methods as well as written in encode, so I give them private constants to keep the two directions from drifting apart. Their values are the same literals, the putOpt calls keep their order, and the JSON that goes over the wire is therefore the same for the same message. The note at the top of the class says parceling carries only the three fields, which becomes false, so it needs correcting too.

Tests should pin the independence first: null, string and array values for "user" and for "mentionedInfo", each beside valid content, must still give all three fields, and a broken "user" must not stop a valid "mentionedInfo". Missing content with a valid user should keep the user and leave the fields null. On the parcel side, a round trip with both objects set, one with neither, and one with only the mention info would catch any mismatch of order. A last check that encode gives the same JSON before and after a round trip ties the two halves together.

@@ -2,7 +2,8 @@
  * Chat command message tagged "CMD:AGREE" that carries three string fields: id, video_end_switch
  * and free_card_sec. The byte[] constructor parses UTF-8 JSON with optional user and mentionedInfo
  * and a content value that holds the three fields, and encode builds the same shape. Parceling
- * carries only the three fields, in a fixed order shared with the Parcel constructor.
+ * carries the three fields, then the user and mentionedInfo, in a fixed order shared with the Parcel
+ * constructor. A user or mentionedInfo that cannot be read never costs the message its three fields.
  */
 package com.zallevio.lib.im.ry.message;
 
@@ -12,7 +13,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -22,6 +25,10 @@
 @MessageTag(value = "CMD:AGREE", flag = MessageTag.STATUS)
 public class AgreeCMDMessage extends MessageContent {
     public static String TAG = "AgreeCMDMessage";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CONTENT = "content";
+
     public String id;
     public String video_end_switch;
     public String free_card_sec;
@@ -56,45 +63,70 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            // optString returns content as text whether it was sent as a JSON string or, as encode
-            // writes it, as a nested object, so both forms parse. If content is absent, the next
-            // line throws and the three fields stay null, while any user info already set is kept.
-            String contentStr = jsonObj.optString("content");
-            JSONObject contentJson = new JSONObject(contentStr);
-            Log.e(TAG, "contentJson is " + contentJson + "====content====" + contentStr);
-            // Absent keys inside content yield optString's default, not null.
-            id = contentJson.optString("id");
-            video_end_switch = contentJson.optString("video_end_switch");
-            free_card_sec = contentJson.optString("free_card_sec");
-            Log.e(TAG, "contentJson id " + id + "====video_end_switch====" + video_end_switch + "====free_card_sec===" + free_card_sec);
-
-        } catch (JSONException e) {
-            // Any JSON error is logged and swallowed, which leaves a partly filled message instead
+            // Each part is read on its own, so a user or mentionedInfo that cannot be read does not
+            // keep the three fields from being filled.
+            readUser(jsonObj);
+            readMentionedInfo(jsonObj);
+            readContent(jsonObj);
+        } catch (JSONException e) {
+            // Lands here when the text is not a JSON object, or when content is absent or is not an
+            // object. The error is logged and swallowed, which leaves the three fields null instead
             // of failing construction.
             JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException "), TAG);
         }
 
     }
 
+    // Sets the user if the message carries one. A missing or null user counts as absent; any other
+    // value that is not an object is logged, and the message goes on without a user.
+    private void readUser(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException in user "), TAG);
+        }
+    }
+
+    // Follows the same rules as readUser.
+    private void readMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            JsonExceptionLogger.logJsonException(e, new StringBuilder("JSONException in mentionedInfo "), TAG);
+        }
+    }
+
+    private void readContent(JSONObject jsonObj) throws JSONException {
+        // optString returns content as text whether it was sent as a JSON string or, as encode
+        // writes it, as a nested object, so both forms parse. If content is absent, the next
+        // line throws and the three fields stay null, while any user info already set is kept.
+        String contentStr = jsonObj.optString(KEY_CONTENT);
+        JSONObject contentJson = new JSONObject(contentStr);
+        Log.e(TAG, "contentJson is " + contentJson + "====content====" + contentStr);
+        // Absent keys inside content yield optString's default, not null.
+        id = contentJson.optString("id");
+        video_end_switch = contentJson.optString("video_end_switch");
+        free_card_sec = contentJson.optString("free_card_sec");
+        Log.e(TAG, "contentJson id " + id + "====video_end_switch====" + video_end_switch + "====free_card_sec===" + free_card_sec);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
             if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
             }
 
             if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
             }
             // content is written as a nested object; put with a null value removes the key, so a
             // null field is simply omitted.
@@ -102,7 +134,7 @@
             contentJSON.put("id", id);
             contentJSON.put("video_end_switch", video_end_switch);
             contentJSON.put("free_card_sec", free_card_sec);
-            jsonObj.putOpt("content", contentJSON);
+            jsonObj.putOpt(KEY_CONTENT, contentJSON);
 
 
         } catch (JSONException e) {
@@ -126,17 +158,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, free_card_sec, video_end_switch must match the Parcel constructor's reads,
-        // or values land in the wrong fields.
+        // The order id, free_card_sec, video_end_switch, user, mentionedInfo must match the Parcel
+        // constructor's reads, or values land in the wrong fields.
         dest.writeString(this.id);
         dest.writeString(this.free_card_sec);
         dest.writeString(this.video_end_switch);
+        // Either object may be null; writeParcelable records that and it is read back as null.
+        dest.writeParcelable(this.getUserInfo(), flags);
+        dest.writeParcelable(this.getMentionedInfo(), flags);
     }
 
     public AgreeCMDMessage(Parcel in) {
         this.id = in.readString();
         this.free_card_sec = in.readString();
         this.video_end_switch = in.readString();
+        UserInfo user = in.readParcelable(UserInfo.class.getClassLoader());
+        this.setUserInfo(user);
+        MentionedInfo mentioned = in.readParcelable(MentionedInfo.class.getClassLoader());
+        this.setMentionedInfo(mentioned);
     }
 
     public static final Parcelable.Creator<AgreeCMDMessage> CREATOR = new Parcelable.Creator<AgreeCMDMessage>() {
